The upload service contract takes two plain int limits with no stated rule: the count for fetching content-chunk files in getFilesForContentChnkStatus and the timeout in waitForRestoreCompletion. Nothing says what zero or a negative number means. Zero could mean "no limit", "nothing" or "wait forever", depending on how a caller reads it. These limits should be defined as positive, and callers should have one shared way to reject other values with a clear message before a fetch or a restore wait starts. That way a bad value shows up at once instead of as an empty batch or a wait that never ends.

Today the interface only declares getFilesForContentChnkStatus with an int count and waitForRestoreCompletion with an int timeoutSeconds. The only comment on the second says it returns a String and takes the batch, the tenant id and an int timeout. Neither declaration says which values are valid. For a count, zero or a negative number has no sensible meaning, yet the type accepts it. For a timeout, zero is ambiguous. Some code treats it as "return immediately", some as "no timeout". A negative value is simply wrong.

The cause is that the contract is silent on these bounds, so each implementation and each caller probably picks its own reading. If a caller computes the count from a configured value that happens to be zero, the fetch is likely to return nothing, and the content-chunk status pass quietly does no work. If a restore wait gets a timeout of zero or less, it may fail at once or loop with no end, depending on how the wait is written. Neither outcome points back at the bad argument.

I want the interface to state the rule and to offer one place that enforces it. Java interfaces can hold static methods, so I can add static checks here without touching any implementation and without changing any abstract signature. That matters because every existing implementor must still compile, and every caller that passes sensible values today must get exactly what it gets now.

I considered turning the two methods into default methods that validate and then delegate to new abstract ones. That would force every implementation to add the new abstract methods, which breaks them. I also considered a validating overload, but that adds yet another near-copy method to an interface whose header already warns that overloads are easy to confuse. Static checks avoid both problems. They leave the existing method set as it is, and callers or implementations can run them right before the call.

The design is one shared static helper, requirePositive, which takes a parameter name and a value. It returns the value when it is greater than zero and throws IllegalArgumentException otherwise. Two thin static wrappers sit next to the methods they guard: one for the content-chunk fetch count and one for the restore timeout in seconds. Each passes its own parameter name, so the message says which argument was wrong. Keeping the wrappers beside the declarations makes the rule visible where someone reads the method. The Javadoc on both methods, and the file header, now state that the limit must be positive and point to the check. The existing waitForRestoreCompletion comment stays true, and I extend it rather than replace it.

Some examples with concrete values. A caller that passes a count of 0 today reaches the store with 0, and whatever happens next depends on the implementation. With the check run first, it gets an IllegalArgumentException with the message "count must be positive but was 0". A timeout of -5 today goes straight into the wait. Through the check it fails with "timeoutSeconds must be positive but was -5". A count of 50 or a timeout of 300 passes through unchanged, because each wrapper returns its argument, so valid values can be used inline in the call.

Edge cases: the boundary is exact. The check rejects the value when it is less than or equal to zero, so 1 is the smallest accepted value and 0 is rejected. Integer.MAX_VALUE passes, since the check only covers the lower bound. It is not this contract's job to say how large a batch or wait may be. The methods are static on the interface, so they are implicitly public, and callers reach them as UploadService.checkContentChunkFetchCount and similar. No protocol, stored data or setting changes.

A test should pin down that 1 and a large value come back unchanged from both wrappers. It should also check that 0 and -1 each throw IllegalArgumentException, and that the message starts with the right parameter name, "count" or "timeoutSeconds", and ends with the rejected value. The message is the visible contract that someone debugging a failed batch will read.

@@ -4,7 +4,9 @@
  * managing content-chunk tables. Further lookups read policies, event hubs, versions and Microsoft
  * storage restore state for a device. Most methods key their data by a tenant id string plus a
  * batch, user or device value. Several methods are overloads or near copies that differ only in a
- * flag or a parameter, so the exact signature matters when choosing one.
+ * flag or a parameter, so the exact signature matters when choosing one. Numeric limits such as
+ * the content-chunk fetch count and the restore wait timeout must be positive; the static checks
+ * declared here reject zero and negative values before any fetch or wait starts.
  */
 package com.pg.service;
 
@@ -134,7 +136,19 @@
 
 boolean saveContentChunkFileInfo(String tenantId, String userId, ContentChunkFile contentFileInfo, boolean rePrBkp);
 
+/**
+ * Fetches up to count content-chunk files for the access key. A count of zero or below is not a
+ * valid batch size; pass it through checkContentChunkFetchCount first so that such a value fails
+ * fast instead of reaching the store.
+ */
 List<ContentChunkFile> getFilesForContentChnkStatus(String tenantId, String accessKey,int count);
+
+/**
+ * Returns count unchanged when it is positive and throws IllegalArgumentException otherwise.
+ */
+static int checkContentChunkFetchCount(int count) {
+	return requirePositive("count", count);
+}
 
 /**
  * Takes both a single ContentChunkFile and a list of them, plus status and message strings.
@@ -206,9 +220,19 @@
 public String restoretMailboxProtectionUnitsByDirectoryObjectId(Device device, boolean active, String userId);
 
 /**
- * Returns a String and takes the BackupBatch and tenant id along with an int timeout.
+ * Returns a String and takes the BackupBatch and tenant id along with an int timeout. The timeout
+ * is in seconds and must be positive; zero and negative values have no defined meaning, so pass
+ * them through checkRestoreTimeoutSeconds first.
  */
 public String waitForRestoreCompletion(String restoreSessionId,BackupBatch batch, int timeoutSeconds, String tenantId);
+
+/**
+ * Returns timeoutSeconds unchanged when it is positive and throws IllegalArgumentException
+ * otherwise.
+ */
+static int checkRestoreTimeoutSeconds(int timeoutSeconds) {
+	return requirePositive("timeoutSeconds", timeoutSeconds);
+}
 
 public List<RestorePoint> getRestorePoints(Device device, String tpnName, String upName);
 
@@ -242,4 +266,15 @@
  */
 public void saveBackBlazeBucketId(Cloud cloud, String bucketId,String userAccountId,String bucketName);
 
-}
+/**
+ * Shared check for the numeric limits above: returns value when it is greater than zero and
+ * otherwise throws IllegalArgumentException naming the parameter and the rejected value.
+ */
+static int requirePositive(String parameterName, int value) {
+	if (value <= 0) {
+		throw new IllegalArgumentException(parameterName + " must be positive but was " + value);
+	}
+	return value;
+}
+
+}
